After an order-urging request ends, the only thing a caller can read is mResult, a yes or no. False may mean that the call has not ended or that it failed. True also covers a reply to a request that was built without a waiter and so carried no order at all. The code and message that arrive with the reply or the failure are dropped.

Let callers tell these cases apart and read that code and message, with empty text when no message came. Giving the request new order details should start from "not ended" again. mResult and the data sent must stay exactly as they are.

The request reports its end through one public boolean. onFailure receives an httpCode and an errorMessage, sets mResult to false and lets both arguments go. parseData receives an errorCode, an errorMessage and the result text, sets mResult to true and lets all three go. Whoever holds the request afterwards has a single bit to work with, although both callbacks were handed more than that.

The bit is also ambiguous in both directions. mResult is a plain boolean field, so it starts as false, and onFailure writes the same false. A reader who sees false cannot tell a call that failed from one that has not ended. On the other side, postParams returns an empty map when getWaiter() is null, after writing a log line. If the base class still sends that empty body, which it probably does since an empty map is an ordinary return value, any reply that reaches parseData sets mResult to true for a request that named no order.

The chat card handler for urging builds the request with the user's pin, calls setParams and then branches on mResult. That branch has to keep working with the values it gets today, so I do not want to redefine mResult, even for the case without a waiter where true looks wrong. Making it false there would be a change of behaviour for existing callers, and the need is for more information, not for a different answer to the old question.

So I add a second, finer answer beside the flag: an Outcome enum with PENDING, ACCEPTED, FAILED and NO_WAITER, read through getOutcome(), with getOutcomeCode() and getOutcomeMessage() carrying what came with the end of the call. An enum suits this better than more booleans, because the four states exclude each other and a caller can switch over them. Two or three extra flags would allow combinations that mean nothing.

Another way would be to read the result text in parseData and derive real success from it. I leave that alone. Nothing in this class says what that text looks like, and guessing at a server format would be fragile. For the same reason I do not judge a non-zero errorCode as a failure. Whether such codes get as far as parseData at all depends on the base class and still has to be checked, so I pass the number on and document that ACCEPTED only means that a reply reached parsing.

The code has two meanings, depending on which callback ran. In onFailure it is the HTTP code, in parseData it is the gateway's errorCode. I could offer two getters, but one of them would always be unset, and the caller would still need the outcome to know which one to read. One getter with the distinction in its comment is enough. Before any end it gives -1, the same unset value that reminderCause already uses. A null message becomes an empty string, so a caller can put it into a text without a check of its own.

For the missing waiter I need to remember what postParams saw, because the callbacks run later and the waiter may have changed by then. postParams therefore stores the result of its null test in noWaiter and branches on that field. It is assigned every time the body is built, so a later body built with a waiter clears it. The map that comes out is the same in both branches as before, and the log line stays.

Both callbacks then go through one small private method, recordOutcome, which stores the code and message and lets noWaiter win over the outcome the callback proposes. I let it win for failures too. If the body was empty, the missing waiter is the more useful explanation of a refused call than the HTTP status, and the status is still there in the code.

Take a call that ends in onFailure(500, "busy") with a waiter present. Today mResult is false and nothing else is left, just as it was before the call. With the new lines mResult is still false, getOutcome() gives FAILED, the code is 500 and the message is "busy". Now take a body built without a waiter, followed by parseData(0, null, "{}"). Today mResult is true. Afterwards mResult is still true, but the outcome is NO_WAITER, the code is 0 and the message is the empty string.

An instance can be given new details through setParams, and then an old outcome would describe the wrong order. I reset the outcome, code and message there. Doing it in postParams instead would tie the reset to how often and when the base class builds the body, which I would have to check first, while setParams is in the caller's hands. mResult is not reset by setParams today and I keep it so, and say so in the comment. A reply to an earlier order that arrives after a second setParams would still be recorded, so one instance should not have two calls running at once.

Threading does not get better or worse. The new fields are plain fields written in the same callbacks as mResult, so a caller that can safely read mResult after the call has ended can read the others at the same moment. I set them right after mResult and make no further promise.

Tests should pin down the fresh state of PENDING, -1 and empty text, then one case each for failure and reply with a waiter, checking mResult together with the three getters. A further pair should cover both callbacks after a body built with no waiter, where the map is empty and the outcome is NO_WAITER, with mResult true for the reply and false for the failure. The last cases are a null message and a setParams after an ended call, which returns the three getters to their first values and leaves mResult alone.

@@ -3,7 +3,8 @@
  * supplies the customer, order, estimated time, cause and option with setParams. postParams
  * combines them with the current waiter's pin, app id and mall id, plus a new request id. The
  * response body is never read: reaching parseData sets mResult to true, and onFailure sets it to
- * false. onFinished reports a monitoring event.
+ * false. getOutcome tells the possible endings apart, and getOutcomeCode and getOutcomeMessage
+ * give the code and message that came with them. onFinished reports a monitoring event.
  */
 package jd.dd.network.http.color.request;
 
@@ -24,7 +25,30 @@
 public class UrgeOrderRequest extends ColorGatewayPost {
 
     /**
-     * Public outcome flag. It is false until parseData or onFailure runs.
+     * How the urging ended, in more detail than mResult.
+     */
+    public enum Outcome {
+        /**
+         * Neither parseData nor onFailure has run since the last setParams.
+         */
+        PENDING,
+        /**
+         * A reply reached parseData. Its content is not checked.
+         */
+        ACCEPTED,
+        /**
+         * The call ended in onFailure.
+         */
+        FAILED,
+        /**
+         * The body was built without a waiter, so no order was named, whatever came back.
+         */
+        NO_WAITER
+    }
+
+    /**
+     * Public outcome flag. It is false until parseData or onFailure runs. It is also true for a
+     * reply to a body built without a waiter; getOutcome tells that case apart.
      */
     public boolean mResult;
     private String customerApp = "";
@@ -36,6 +60,13 @@
      */
     private int reminderCause = -1;
     private int option = -1;
+    private Outcome outcome = Outcome.PENDING;
+    private int outcomeCode = -1;
+    private String outcomeMessage = "";
+    /**
+     * Whether the last body was built without a waiter.
+     */
+    private boolean noWaiter;
 
     public UrgeOrderRequest(String userPin) {
         super(userPin);
@@ -45,6 +76,7 @@
     protected void onFailure(int httpCode, String errorMessage) {
         // Only records the outcome, and super.onFailure is not called.
         mResult = false;
+        recordOutcome(Outcome.FAILED, httpCode, errorMessage);
     }
 
     @Override
@@ -62,15 +94,17 @@
 
     @Override
     protected void parseData(int errorCode, String errorMessage, String result) throws Exception {
-        // The result content is ignored, so any response that reaches parsing counts as success.
+        // The result content is ignored, so mResult takes any response that reaches parsing as success.
         mResult = true;
+        recordOutcome(Outcome.ACCEPTED, errorCode, errorMessage);
     }
 
     @Override
     protected Map<String, Object> postParams() {
         Map<String, Object> map = new HashMap<>();
         // With no waiter the map stays empty, and the values from setParams are not sent either.
-        if (getWaiter() == null) {
+        noWaiter = getWaiter() == null;
+        if (noWaiter) {
             LogUtils.e(TAG, "---> SubmitInfo4BRequest ERROR ! waiter is null !");
             return map;
         }
@@ -94,7 +128,8 @@
     }
 
     /**
-     * Overwrites all six values at once and stores them as given, nulls included.
+     * Overwrites all six values at once and stores them as given, nulls included. The outcome,
+     * its code and its message start afresh; mResult keeps its value.
      */
     public void setParams(String customerPin, String customerApp, String orderId, String estimateTime, int reminderCause, int option) {
         this.customerPin = customerPin;
@@ -103,5 +138,34 @@
         this.estimateTime = estimateTime;
         this.reminderCause = reminderCause;
         this.option = option;
+        outcome = Outcome.PENDING;
+        outcomeCode = -1;
+        outcomeMessage = "";
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The HTTP code if the call ended in onFailure, the gateway's code if a reply was parsed,
+     * and -1 while the outcome is PENDING.
+     */
+    public int getOutcomeCode() {
+        return outcomeCode;
+    }
+
+    /**
+     * The message that came with the code. It is empty, never null, when there was none.
+     */
+    public String getOutcomeMessage() {
+        return outcomeMessage;
+    }
+
+    private void recordOutcome(Outcome ended, int code, String message) {
+        // A missing waiter explains the ending better than the answer to an empty body.
+        outcome = noWaiter ? Outcome.NO_WAITER : ended;
+        outcomeCode = code;
+        outcomeMessage = message == null ? "" : message;
     }
 }
